The particle emitter lets callers shape velocity fully: each axis has a minimum, a maximum and a fixed flag. Spin is only half configurable. For each axis only a minimum can be set, and the maximum and fixed flag cannot be reached from outside the package. So a widget that configures the emitter cannot give particles a bounded spin range or a constant spin. Spin should be as configurable as velocity on all three axes, and the class should document what can be tuned. Existing setters and emitter behaviour must stay exactly as they are.

The emitter holds six ParticleRange fields: xVelocity, yVelocity and zVelocity, plus spinX, spinY and spinZ. For velocity the public surface is complete on every axis. setXVelocityMin, setXVelocityMax and setXVelocityFixed exist, along with the same trio for Y and Z, and each one forwards to the range's setMin, setMax or setFixed. For spin, only setSpinXMin, setSpinYMin and setSpinZMin exist. Nothing forwards to spinX.setMax, spinY.setMax or spinZ.setMax, and nothing forwards to setFixed on any spin range.

The fields are protected, so code in the same package or a subclass could reach them directly. Callers elsewhere cannot. The widget-side script that drives this emitter lives in another package and configures it only through the public setters. It sets the X and Y velocity bounds and the particle limit, and it has no way to bound spin from above. A particle's spin values come from emitter.spinX.nextValue(), spinY.nextValue() and spinZ.nextValue(). For an outside caller, each spin range therefore runs from whatever minimum it set up to whatever default maximum ParticleRange starts with. That default is probably not a useful bound for every effect.

What I want is symmetry. Each spin axis should get a max setter and a fixed setter that behave exactly like their velocity counterparts, and the class should document the knobs it offers. The new methods are setSpinXMax, setSpinYMax, setSpinZMax, setSpinXFixed, setSpinYFixed and setSpinZFixed. They take float and boolean just as the velocity setters do, and each forwards to the matching range in one line. These names follow the established pattern exactly, so anyone who knows setXVelocityMax will guess them.

I considered a combined setter that takes a minimum and a maximum at once. The class does not work that way anywhere, though. Every property has its own single-value setter, and the script configures velocity one bound at a time. A different shape for spin only would make the two halves of the API feel unrelated. I also considered making the range fields public so callers could configure them directly. That would expose mutable internals that Particle reads every time it draws a value. It would also bypass whatever the class may later want to do when a bound changes. Forwarding setters keep the fields private in spirit and match what velocity already does.

The new methods sit next to the code they mirror. The Y spin setters go just before setYVelocityFixed, after setYVelocityMin. The X spin setters go just before setXVelocityFixed. The Z spin setters go after setZVelocityMax at the end of the class. The existing file interleaves its setters loosely, so no grouping scheme is broken by this. Placing each axis near its velocity setters makes the parallel easy to see.

I am adding a class-level doc comment as well. It states that velocity and spin each have one range per axis. It states that every range has a minimum, a maximum and a fixed flag, and it links the X velocity and X spin trios as examples. Right now nothing in the class tells a reader that the spin ranges even have a maximum. Each new method also gets a short doc comment. The fixed setters refer to the corresponding velocity fixed setter rather than restating semantics I would have to infer from ParticleRange.

Here is an example with current values. Today a caller outside the package can write setSpinZMin(2) and nothing more. spinZ then has a minimum of 2 and its default maximum. With the new setters, the caller adds setSpinZMax(5), and spinZ.nextValue() probably draws between 2 and 5, as the velocity ranges do with their two bounds.

The existing test shows the velocity fixed pattern: setXVelocityMin(1) followed by setXVelocityFixed(true). That pattern presumably makes every X velocity come out as 1. The analogous spin call is setSpinXMin(3) followed by setSpinXFixed(true), which should probably make every particle's X spin 3. The exact meaning still rests in ParticleRange, and I am not changing that class.

Edge cases belong to ParticleRange, not to the emitter. One example is setting the maximum before the minimum. Another is a maximum below the minimum. The velocity setters do not guard against either, and the spin setters will do exactly what the velocity setters already do. Adding validation only on the spin side would make the two inconsistent. Adding it to velocity now would change behaviour callers rely on.

Timing is the other thing to think about. prepare builds the particle list once on the first frame. After that it revives a dead particle with setAlive(true) and reset() before update(). The spin draws in Particle most likely happen in reset or at construction. A spin bound changed after the first frame would then apply to each particle the next time it is revived, not instantly to the ones already in flight. That is the same behaviour velocity bounds already have, so I am not changing prepare and I am not making setters touch live particles.

Nothing else has to change. No existing method is renamed or altered, and maxParticles and the lifetime formula in Particle are untouched. The pool-building logic in prepare and the super.prepare call stay exactly as they are. The script and the existing test compile and behave as before, because they only use setters that keep their current bodies.

A test should pin down the new setters through the particles themselves. It can build a small emitter as the existing test does and set setSpinZMin(3) with setSpinZFixed(true). After one prepare, it can check that every particle's spinZ is 3. A second case can set the minimum and maximum to the same value without the fixed flag and check that the drawn spin equals that value. This shows the maximum now reaches the range. The same two checks should be repeated for the X and Y axes so that no setter is left wired to the wrong field.

@@ -4,6 +4,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Emits particles whose motion is drawn from per-axis ranges.
+ * <p>
+ * Velocity and spin each have one range per axis (X, Y and Z). Every range has a minimum,
+ * a maximum and a fixed flag, set through the matching setters, for example
+ * {@link #setXVelocityMin(float)}, {@link #setXVelocityMax(float)} and
+ * {@link #setXVelocityFixed(boolean)} for the X velocity, or {@link #setSpinXMin(float)},
+ * {@link #setSpinXMax(float)} and {@link #setSpinXFixed(boolean)} for the spin around X.
+ * Particles take their velocity and spin values from these ranges.
+ */
 public class ParticleEmitter extends TextureBase {
 	protected final ParticleRange xVelocity = new ParticleRange();
 	protected final ParticleRange yVelocity = new ParticleRange();
@@ -74,6 +84,21 @@
 		
 	}
 
+	/**
+	 * Sets the upper bound of the range the spin around the Y axis is drawn from.
+	 */
+	public void setSpinYMax(float value) {
+		spinY.setMax(value);
+	}
+
+	/**
+	 * Sets the fixed flag of the spin around the Y axis, as
+	 * {@link #setYVelocityFixed(boolean)} does for the Y velocity.
+	 */
+	public void setSpinYFixed(boolean value) {
+		spinY.setFixed(value);
+	}
+
 	public void setYVelocityFixed(boolean value) {
 		yVelocity.setFixed(value);
 		
@@ -103,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Sets the upper bound of the range the spin around the X axis is drawn from.
+	 */
+	public void setSpinXMax(float value) {
+		spinX.setMax(value);
+	}
+
+	/**
+	 * Sets the fixed flag of the spin around the X axis, as
+	 * {@link #setXVelocityFixed(boolean)} does for the X velocity.
+	 */
+	public void setSpinXFixed(boolean value) {
+		spinX.setFixed(value);
+	}
+
 	public void setXVelocityFixed(boolean value) {
 		xVelocity.setFixed(value);	
 	}
@@ -113,4 +153,19 @@
 		zVelocity.setMax(value);
 	}
 
+	/**
+	 * Sets the upper bound of the range the spin around the Z axis is drawn from.
+	 */
+	public void setSpinZMax(float value) {
+		spinZ.setMax(value);
+	}
+
+	/**
+	 * Sets the fixed flag of the spin around the Z axis, as
+	 * {@link #setZVelocityFixed(boolean)} does for the Z velocity.
+	 */
+	public void setSpinZFixed(boolean value) {
+		spinZ.setFixed(value);
+	}
+
 }
